The comment bar refuses to forward any send shorter than three characters, and that three is hard-coded in both the special-role and the ordinary-user branches. Screens that want a different minimum, such as a shorter reply box or a stricter review field, cannot change it. Hosts should be able to set their own minimum and read it back. The default of three and everything else about sending should stay as it is.

When a logged-in user with a bound mobile who is not silenced taps the send area, the click handler either takes one of two content branches or, for users matching `Tools.isLevelAbove2` who are not special-role, shows a hint dialog. Users for whom `Tools.isSpeicalUser` holds take the first. Users who do not match `Tools.isLevelAbove2` take the second. Each branch compares `getContentText().length()` against the literal 3. Shorter text shows the comment_max toast. Text of at least three characters goes to `Tools.isSameChars` and then to `baseActivity.btnClickEvent`. The number lives inside the anonymous listener, so a host cannot adjust it, and both copies have to be kept in step by hand.

I want one stored minimum with a default of 3. Both branches read it, and a public setter and getter sit beside `getContentMaxLength`, mirroring how the maximum is exposed. I am not adding an XML attribute. The maximum is read from a styleable index, and adding a new index means touching attribute resources that other layouts may share. A setter is enough for the hosts that configure this bar in code, as they already do with `setbCommunity`, `setBaseActivity` and `setOriginalHint`.

The setter clamps its value to at least 1. A minimum of 0 would let empty text pass the length test and reach `Tools.isSameChars`, whose behaviour on an empty string is probably not something the send path expects. It would also forward an empty comment to `btnClickEvent`. Some hosts do their own empty-text check before posting, but the bar should not depend on that. The setter does not compare the minimum against `contentMaxLength`. A minimum above the maximum simply blocks every send with the comment_max toast, and a caller can read both values if it needs to check. The comment in the special-role branch uses "ab" as an example, so I reword it to say it assumes the default minimum.

Some examples. Today, "ab" from an ordinary user gives the comment_max toast and "abc" goes on to `isSameChars`. With no setter call, the new lines give exactly the same results, because the field starts at 3. After `setContentMinLength(5)`, "abcd" with 4 characters shows the comment_max toast in either branch, and "abcde" proceeds. After `setContentMinLength(0)` the stored value is 1, so "a" proceeds and an empty field still shows the toast. The login, mobile and silence checks come before these branches, the level check sits between them, and all are untouched.

A test should cover several points. The default is 3, and the getter returns it before any setter call. Negative and zero inputs are stored as 1. Both the special-role and ordinary branches reject text one character below the configured minimum and accept text at exactly the minimum. The toast text and the order of checks stay the same.

@@ -59,6 +59,11 @@
      * of 140 and 20 characters typed it shows 120.
      */
     private int contentMaxLength;
+    /**
+     * Fewest characters a send needs before the repeated-character check runs; shorter text shows
+     * the comment_max toast. Defaults to 3 and is never below 1.
+     */
+    private int contentMinLength = 3;
     private EditText contentEditText;
     private ImageButton sureButton;
     private TextView sendTextView;
@@ -199,9 +204,9 @@
                                 showSignInHint();
                             }
                         } else if (Tools.isSpeicalUser(UserInfoConfig.getInstance().roleInfo)) {
-                            // For example, "ab" has 2 characters and shows the comment_max toast,
-                            // while "abc" goes on to the isSameChars check.
-                            if (getContentText().length() >= 3) {
+                            // With the default minimum of 3, "ab" has 2 characters and shows the
+                            // comment_max toast, while "abc" goes on to the isSameChars check.
+                            if (getContentText().length() >= contentMinLength) {
                                 if (Tools.isSameChars(getContentText())) {
                                     ToastUtils.showShort(baseActivity.getResources().getString(R.string.comment_samechars));
                                 } else {
@@ -223,7 +228,7 @@
                                     community ? baseActivity.getResources().getString(R.string.user_hint_msg02)
                                             : baseActivity.getResources().getString(R.string.user_hint_msg01));
                         } else {
-                            if (getContentText().length() >= 3) {
+                            if (getContentText().length() >= contentMinLength) {
                                 if (Tools.isSameChars(getContentText())) {
                                     ToastUtils.showShort(baseActivity.getResources().getString(R.string.comment_samechars));
                                 } else {
@@ -282,6 +287,18 @@
 
     public int getContentMaxLength() {
         return contentMaxLength;
+    }
+
+    public int getContentMinLength() {
+        return contentMinLength;
+    }
+
+    /**
+     * Sets the fewest characters a send needs; values below 1 are stored as 1 so empty text is
+     * never forwarded. It is not checked against the maximum length.
+     */
+    public void setContentMinLength(int contentMinLength) {
+        this.contentMinLength = Math.max(1, contentMinLength);
     }
 
     /**
